SwitchingFunction accepts any type number, and every number it does not know quietly behaves as the RendererRecord read. A mistyped or outdated number therefore goes unnoticed when the object is created. It shows up later as a confusing ClassCastException, as a wrong value, or not at all if nothing is ever mapped. Creating one with a number that has no extraction of its own should fail at once with an IllegalArgumentException that names the number. All twenty-one real types, including the RendererRecord read as type 20, must keep their results, and composition must behave as before.

The class comment says the type picks one of twenty-one extractions, but the code never holds a caller to that. The constructor stores whatever int it gets, and the field comment admits that any value outside 0 to 19 ends in the default branch of apply. That branch reads RendererRecord.value. So one legitimate extraction shares its place with every possible mistake, and nothing separates the two.

The cause is that the twenty-first extraction has no number of its own. The labels stop at 19, and the last read sits under default, which also catches -1, 21 and 5000. With twenty-one extractions counted from 0, the natural number for that read is 20. Once it has an explicit label, default is free to mean what it should mean, namely that no such extraction exists.

Take new SwitchingFunction(21) as an example. Today it constructs without complaint. Applied to a RendererRecord, it returns the record's value, as if 21 were a defined type. Applied to an AdState, it throws a ClassCastException that complains about RendererRecord, a class the author of the call probably never had in mind. The number 21, which is the actual mistake, is not part of that failure.

With the check in place, the same expression throws an IllegalArgumentException with the text "Unknown SwitchingFunction type: 21" before any value is involved. By contrast, new SwitchingFunction(20) applied to a RendererRecord returns its value today through default, and returns the same value afterwards through case 20. The cast and the field read in that branch are untouched.

I want the failure in the constructor and not only in apply. The class comment says instances are handed to Optional.map, and an empty Optional never calls its function. If only apply complained, a bad number on a usually empty Optional could stay hidden for a long time. The constructor runs every time, and its stack trace points at the line that holds the wrong number.

Still, apply needs something under default, because the method has to return or throw on every path. I make it an IllegalStateException that carries the type. Given the constructor check it cannot be reached today. It becomes reachable only if someone raises the upper bound and forgets the matching case, and in that situation a clear failure is better than falling into some other extraction again.

The bounds become two private constants, FIRST_TYPE at 0 and LAST_TYPE at 20, with a note that a new case in apply must raise the upper one. A bare comparison against 20 would work too, but a reader would have to guess why that number is there. Both comparisons exclude the bounds themselves from rejection, so 0 and 20 are accepted, while -1 and 21 are the nearest values refused.

I considered replacing the int with an enum, which would make a wrong type impossible to write. That changes the constructor's signature, though, and the callers pass plain ints: ReelIdleController builds type 0 and ReelPageManager builds type 9. Both numbers are well inside the range, so they construct and apply just as they do now. A range check gives most of the benefit without touching any caller.

The composition methods have the same fault in a milder form. Both andThen and compose switch over the type, list 0 to 19 and then default, and every label leads to one and the same return. An unknown number passes through them unremarked. If I left them alone, they would also become wrong as documentation, since they would stop at 19 while the class recognises 20.

Adding a label for 20 and a throwing default to each would mean three lists of types to keep in step, two of which decide nothing. Since every branch of each switch already makes the same call, a direct return of that call is equivalent for every instance that can exist. The calls to Function$_CC.$default$andThen and Function$_CC.$default$compose keep their arguments, so composed functions behave as they do now. That leaves apply as the only place where the type is interpreted.

Four comments need to move with the behaviour. The field comment describes the catch-all and would be false, so it now says that the value is always in range. The class comment gains a sentence on the range and on the rejection. The remarks in andThen and compose speak of branches that no longer exist, so they say plainly that the type plays no part there.

The one visible difference is for code that passes a number outside 0 to 20. Code that wants the RendererRecord read probably passes 20 already, as the next number after 19, but nothing has enforced that so far. Before this goes in, every construction of the class should be searched for its argument. Anything that relies on another number for that read has to switch to 20, because it would now fail on construction.

I deliberately do not check whether the value given to apply suits the type. Passing the wrong class to a known type still ends in a ClassCastException, and for a valid type that message is useful, since it names the class the extraction really expects. The defect here is only that an invalid type borrows another type's expectation, and the range check settles that on its own.

A test should pin down both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should also confirm that type 20 applied to a RendererRecord returns that record's value, since that is the one extraction whose label changes. For composition, a single type chained through andThen and compose with simple functions is enough, because neither method looks at the type any more.

@@ -2,8 +2,9 @@
  * A single Function class whose type, fixed at construction, picks one of twenty-one extractions
  * or conversions in apply. These read a field, call a getter, build a proto message or wrap the
  * value. Callers pass an instance to Optional.map; for example, ReelIdleController uses type 0 to
- * read an AdState's content. andThen and compose ignore the type and always delegate to the
- * standard default composition.
+ * read an AdState's content. Types run from 0 to 20, and the constructor rejects any other
+ * number. andThen and compose ignore the type and always delegate to the standard default
+ * composition.
  */
 package unnamed;
 
@@ -17,44 +18,40 @@
 
 public final class SwitchingFunction implements Function {
     /**
-     * Any value outside 0 to 19 falls to the default branch of apply, which reads
-     * RendererRecord.value.
+     * Lowest type number that has a case in apply.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type number that has a case in apply. Adding a case there means raising this bound
+     * as well.
+     */
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Always between FIRST_TYPE and LAST_TYPE, since the constructor rejects anything else.
      */
     private final int type;
 
+    /**
+     * @param type the number of the extraction that apply runs, from 0 to 20
+     * @throws IllegalArgumentException if no extraction has that number
+     */
     public SwitchingFunction(int type) {
+        // Checked here and not only in apply, because an instance mapped over an empty Optional is
+        // never applied and a wrong number would go unnoticed.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown SwitchingFunction type: " + type);
+        }
+
         this.type = type;
     }
 
     @Override
     public final Function andThen(Function function) {
         
-        // Every branch delegates to the same default, so composition behaves the same for every
-        // type.
-        switch(this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The type plays no part here; only apply interprets it.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -130,37 +127,18 @@
                 return (FlowStepRenderer)fieldValue;
             case 19:
                 return Util.transform(value);
+            case 20:
+                return ((RendererRecord)value).value;
             default:
-                return ((RendererRecord)value).value;
+                // The constructor admits only known types, so this is reached only if LAST_TYPE is
+                // raised without a matching case above.
+                throw new IllegalStateException("Unknown SwitchingFunction type: " + this.type);
         }
     }
 
     public final Function compose(Function function) {
         
-        // As in andThen, the type is ignored and every branch uses the default composition.
-        switch(this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // As in andThen, the type plays no part here.
+        return Function$_CC.$default$compose(this, function);
     }
 }
